When an entity is built from ContentValues, the same fallback rule is spelled out in full for each of the four text columns, and each column name is repeated three times. A mistyped key in one copy would silently turn a real value into an empty string. State the rule once and each column name once, with every resulting field value staying exactly as it is today.

The four text fields, textInfo, imagePaths, audioPaths and authorizeInfo, are each filled by their own if/else. Every one asks containsKey, then checks that getAsString is not null, then calls getAsString again for the assignment, and otherwise stores an empty string. Only the key and the target field differ. Each key literal therefore stands three times per column, and nothing ties the three together. If someone adds a column by copying a block and misses one literal, the code still compiles and the field either falls back to "" or picks up another column's text.

The rule is about one value: read it, and use "" if there is none. I want that in a small private static method that takes the ContentValues and the key, so that fromContentValues becomes one assignment per column. Inside it, a single getAsString call is enough. ContentValues returns null from that method both for an absent key and for a key that maps to null, so the separate containsKey test decides nothing that the null check does not already decide. Keeping it in the helper would be harmless, but it would suggest a distinction that the result never makes. A loop over column names does not suit this, because the targets are plain fields and would need a mapping of their own.

Take values where text_info is "hello", images is present but null, and audios and authorize are absent. Under the present lines textInfo is "hello" because both conditions hold, imagePaths is "" because the second condition fails, and audioPaths and authorizeInfo are "" because the first one fails. With the helper, getAsString gives "hello" for the first key and null for the other three, so the fields come out as "hello", "", "" and "" again. A value stored as the integer 5 under images becomes "5" either way, since the conversion is still done by getAsString. A value that is already an empty string stays one.

The comment about a present key that maps to null remains correct, and it still belongs above the four assignments, so I leave it there. The helper has to stay behind the existing check for null input, because it dereferences its argument; the assignments keep their place inside that block. The helper is private and static and adds no field, so it should not affect the columns Room derives from the class. DataManager calls SearchTextEntity.fromContentValues(values), and that signature does not change.

A test should pin down the three cases for every text column separately: a real value, a key mapped to null, and a missing key. Using a different text for each column matters most, because the remaining risk is a key paired with the wrong field, and identical values would hide that. One case with a non-string value, such as an integer, would also fix the conversion in place.

@@ -46,31 +46,21 @@
 
             // A key that is present but maps to null also falls back to "", so with non-null input
             // no string field ends up null.
-            if (contentValues.containsKey("text_info") && contentValues.getAsString("text_info") != null) {
-                searchTextEntity.textInfo = contentValues.getAsString("text_info");
-            } else {
-                searchTextEntity.textInfo = "";
-            }
-
-            if (contentValues.containsKey("images") && contentValues.getAsString("images") != null) {
-                searchTextEntity.imagePaths = contentValues.getAsString("images");
-            } else {
-                searchTextEntity.imagePaths = "";
-            }
-
-            if (contentValues.containsKey("audios") && contentValues.getAsString("audios") != null) {
-                searchTextEntity.audioPaths = contentValues.getAsString("audios");
-            } else {
-                searchTextEntity.audioPaths = "";
-            }
-
-            if (contentValues.containsKey("authorize") && contentValues.getAsString("authorize") != null) {
-                searchTextEntity.authorizeInfo = contentValues.getAsString("authorize");
-            } else {
-                searchTextEntity.authorizeInfo = "";
-            }
+            searchTextEntity.textInfo = getStringOrEmpty(contentValues, "text_info");
+            searchTextEntity.imagePaths = getStringOrEmpty(contentValues, "images");
+            searchTextEntity.audioPaths = getStringOrEmpty(contentValues, "audios");
+            searchTextEntity.authorizeInfo = getStringOrEmpty(contentValues, "authorize");
         }
 
         return searchTextEntity;
     }
+
+    /**
+     * Reads a text column; getAsString returns null for an absent key as well as for a null value,
+     * and both become "".
+     */
+    private static String getStringOrEmpty(ContentValues contentValues, String key) {
+        String value = contentValues.getAsString(key);
+        return value != null ? value : "";
+    }
 }
